Scanning a QR code that is not a coupon ends the scan. The preview disappears and the home screen is told the scan produced an empty code, the same thing it is told when the user closes the scanner. A user who points the camera at the wrong code, such as a web link or a product label, has to reopen the redeem flow to try again. The scanner should instead reject such codes with the existing "no valid code" message and keep scanning until it reads a real coupon or the user closes it. It should not repeat the message on every frame for the same code, and it should still report exactly one result per scan.

Today `onDecoded` treats every decode as the end of the scan. It passes the decoded text through `getValidCouponCode`, which returns the part after the first matching prefix or an empty string. It then removes `mCameraPreview` from the container and calls `HomeActivity.onDecoded` with that value, empty or not. Only after that does it toast either the code or the no-valid-code message. A code without a coupon prefix therefore produces the same outcome as pressing close: the preview is gone and HomeActivity receives `""`. The doc comment on `onCloseBtn` states this outright, calling the empty code "the same value a failed scan produces".

That is the wrong behaviour for a scanner. The camera is already running and the decoder is already wired up. The only reason the user has to start over is that the fragment gives up after a single read. HomeActivity also cannot tell a closed scan from a misread, because both arrive as an empty string. So a wrong code should be rejected inside the fragment, and the scan should continue.

The preview keeps running after a rejection, since the view is simply not removed. Decoding needs another frame, though. The setup code already shows how to get one: under a lock on `cameraManager`, it reads `cameraManager.camera` and, if it is not null, calls `setOneShotPreviewCallback(mPreviewCallback)`. The rejection path needs that same request. I will move the synchronized block into a private `requestPreviewFrame` method and call it from setup and from the rejection path. Keeping a single copy preserves the lock and the null check in both places. When no camera is open, no frame is requested, exactly as setup behaves today. The capture handler probably requests further frames on its own while a frame fails to decode. What it does not know is that a successful decode can still be a useless coupon, so that case falls to the fragment.

Another option is to ask the `CaptureHandler` to restart decoding. I don't want to depend on a method I can't be sure exists. The one-shot request is already used in this file in exactly this form, so reusing it is safe.

Continuous scanning creates a toast problem. If the user holds a non-coupon QR code steady, every fresh frame decodes to the same text and gets rejected again. The no-valid-code toast would then be queued over and over. I will remember the last rejected text in a field. The toast is shown only when the newly rejected text differs from it, and a frame is requested either way. If the user then points at a different wrong code, that code gets its own toast. Switching back to the first one toasts again, which is fine because the user changed what they were looking at. The comparison is `decodedText.equals(mLastRejectedText)`. The field starts as null, so the first rejection always toasts. The decoded text is never null here, because the current code already calls `toLowerCase()` on it.

Continuous scanning also means a result can be reported more than once. With only one frame, a decode and a close press rarely raced. Now frames keep arriving, so a decode could land after the user pressed close, or close could be pressed after a valid code had already gone to HomeActivity. Either way HomeActivity would get two calls. I will add a `mResultReported` flag and route every report through one private `reportResult` method. That method sets the flag, removes the preview and calls `HomeActivity.onDecoded`. `onDecoded` returns at once when the flag is set, and so does `onCloseBtn`.

The back key needs the same treatment. Its listener currently returns true for every back key-down. Once a result is reported, the fragment should not keep consuming back presses it no longer acts on. I will add `!mResultReported` to that condition so the key passes through unhandled after that point, and adjust the comment above it to say so.

Both fields are reset at the start of `afterInitialization`. That method runs from `onViewCreated`, so if the fragment instance is kept and its view is built again, the new scan starts fresh. The method already creates a new `CameraManager` and `CaptureHandler` there, so resetting the scan state in the same place fits.

A valid code keeps its current path and order. The flag check comes first and the lookup follows. `reportResult` then removes the preview and notifies HomeActivity, and only after that is the code toasted, just as it is now. The value HomeActivity receives for a valid scan does not change.

What a caller will notice is a narrower meaning for the empty string. HomeActivity now receives `""` only when the scan is closed, by the button or the back key, never from a decode. One edge case follows from how `getValidCouponCode` works. A text that is exactly a prefix yields an empty remainder. Today that reports an empty code. With the change it counts as a rejection and scanning goes on, which is right, because there is no coupon in it. I will keep the empty-length test on the returned code rather than inventing a second condition. `getValidCouponCode` itself is unchanged, along with its lower-casing and first-match rule.

For example, take a QR code whose text matches no entry of `Constants.COUPON_PREFIXES`. Today it removes the preview, calls `HomeActivity.onDecoded("")` and toasts `redeem_coupon_no_valid_code`. With the change, the preview stays and HomeActivity is not called. The toast appears once and a new one-shot frame is requested. If the next frame decodes to the same text, there is no toast, only another frame request. Now take a nine-character text whose lower-cased form starts with a matching four-character prefix. Today and after the change it reports the last five characters, in their original case, and toasts them. Any decode that arrives after that is dropped.

The comments need updating too. The file header says every decode removes the preview and that the code is empty when no valid code was found. It will now say that invalid decodes keep the scan going, with the toast once per distinct text, and that the empty code means the scan was closed. The `onCloseBtn` doc loses its reference to failed scans. The comment inside setup that described the null-camera case moves into the doc of `requestPreviewFrame`.

A test should pin down several things. A rejected decode must not call HomeActivity and must leave the preview in its container. Two identical rejected decodes in a row must produce a single toast. A valid decode followed by a close must reach HomeActivity exactly once, with the coupon. A close followed by a late decode must reach it exactly once, with `""`. After a reported result, the back key listener must return false.

@@ -2,8 +2,10 @@
  * Shows a camera preview that scans QR codes and turns the decoded text into a coupon code for
  * HomeActivity. Setup wires one CameraManager into the capture handler, preview callback, preview
  * view and bounding view. If a camera is already open, it asks for a single preview frame. A
- * decode, the close button or the back key each remove the preview and report a code to
- * HomeActivity; the code is empty when no valid code was found or the scan was closed.
+ * decoded QR code without a coupon prefix does not end the scan: it is rejected with a toast,
+ * shown once per distinct text, and another preview frame is requested. A valid decode, the close
+ * button or the back key each remove the preview and report a code to HomeActivity exactly once;
+ * the code is empty only when the scan was closed.
  */
 package com.valnotra.android.reader.fragments.core;
 
@@ -47,6 +49,13 @@
     private CameraManager cameraManager;
     private CaptureHandler captureHandler;
 
+    // Set once a code has been reported to HomeActivity; later decodes, clicks and key presses
+    // are ignored.
+    private boolean mResultReported;
+    // The last decoded text that had no coupon prefix, so that holding the same QR code in view
+    // does not toast it again on every frame.
+    private String mLastRejectedText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scan_qr_code, container, false);
@@ -67,6 +76,9 @@
      * been looked up.
      */
     private void afterInitialization() {
+        // A rebuilt view starts a new scan.
+        mResultReported = false;
+        mLastRejectedText = null;
         cameraManager = new CameraManager();
         captureHandler = new CaptureHandler(cameraManager, getActivity(), this);
         mPreviewCallback = new PreviewCallback(captureHandler, cameraManager);
@@ -79,13 +91,7 @@
         cameraPreviewContainer.addView(mCameraPreview, 0);
         boundingView.setCameraManager(cameraManager);
         // Ask the open camera, if any, for a single preview frame
-        synchronized (cameraManager) {
-            // When no camera is open yet, no frame is requested here.
-            Camera camera = cameraManager.camera;
-            if (camera != null) {
-                camera.setOneShotPreviewCallback(mPreviewCallback);
-            }
-        }
+        requestPreviewFrame();
         // The root view takes focus so that its key listener receives the back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -93,9 +99,10 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down acts, so one back press closes the scanner once; other keys are
-                // left unhandled.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Only key-down acts, so one back press closes the scanner once; other keys, and
+                // the back key after a code has been reported, are left unhandled.
+                if (!mResultReported && (keyCode == KeyEvent.KEYCODE_BACK)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     onCloseBtn();
                     return true;
                 }
@@ -107,26 +114,55 @@
 
     @Override
     public void onDecoded(String string) {
+        // A result has already gone to HomeActivity; a frame decoded after that is dropped.
+        if (mResultReported) {
+            return;
+        }
         // The decoded text is replaced by its coupon part, or by an empty string when no prefix
-        // matches.
-        string = getValidCouponCode(string);
+        // matches or nothing follows the prefix.
+        String couponCode = getValidCouponCode(string);
+        if (couponCode.length() == 0) {
+            // Not a coupon: the preview stays and scanning goes on.
+            rejectCode(string);
+            return;
+        }
 
-        cameraPreviewContainer.removeView(mCameraPreview);
-        ((HomeActivity) getActivity()).onDecoded(string);
-        // An empty result still reaches HomeActivity before the no-valid-code toast.
-        if (string.length() == 0) {
-            Toast.makeText(getActivity(), getString(R.string.redeem_coupon_no_valid_code), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
-        }
+        // The code reaches HomeActivity before it is toasted.
+        reportResult(couponCode);
+        Toast.makeText(getActivity(), couponCode, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Reports an empty code, the same value a failed scan produces.
+     * Reports an empty code, which HomeActivity receives only from a closed scan. Does nothing
+     * once a code has been reported.
      */
     protected void onCloseBtn() {
+        if (mResultReported) {
+            return;
+        }
+        reportResult("");
+    }
+
+    /**
+     * Removes the preview and hands the code to HomeActivity, once per scan.
+     */
+    private void reportResult(String couponCode) {
+        mResultReported = true;
         cameraPreviewContainer.removeView(mCameraPreview);
-        ((HomeActivity) getActivity()).onDecoded("");
+        ((HomeActivity) getActivity()).onDecoded(couponCode);
+    }
+
+    /**
+     * Keeps the scan going after a decode without a coupon. The no-valid-code toast appears only
+     * when the text differs from the one rejected last, and the camera is asked for a fresh frame
+     * so that another QR code can be read.
+     */
+    private void rejectCode(String decodedText) {
+        if (!decodedText.equals(mLastRejectedText)) {
+            mLastRejectedText = decodedText;
+            Toast.makeText(getActivity(), getString(R.string.redeem_coupon_no_valid_code), Toast.LENGTH_SHORT).show();
+        }
+        requestPreviewFrame();
     }
 
     /**
@@ -144,4 +180,17 @@
         }
         return couponCode;
     }
+
+    /**
+     * Asks the open camera, if any, for a single preview frame. When no camera is open yet, no
+     * frame is requested.
+     */
+    private void requestPreviewFrame() {
+        synchronized (cameraManager) {
+            Camera camera = cameraManager.camera;
+            if (camera != null) {
+                camera.setOneShotPreviewCallback(mPreviewCallback);
+            }
+        }
+    }
 }
